When the sheet is recomposed with different settings or state holders, its buttons can keep running an action built from the earlier ones. Update ignores a changed showDetails or autoStart, and Update, Install and Manual download can all go on using a state object that has since been replaced. The installed check behind Open likewise ignores a new context. Each button should always act on the values the current sheet was given, while unchanged values still reuse the existing action. The status selection in invoke should also be readable without wading through the code that builds those actions.

The sheet's fields are final, and the class comment says that a different context, app or callback needs a new AppActionSheet. The actions behind the buttons have a different lifetime: they sit in the composer's slots and come back through rememberedValue. So a new sheet composed into the same group can receive an action that an older sheet built. What decides whether that is safe is the set of comparisons made just before the slot is read.

In the update branch that set is incomplete. UpdateAppAction is constructed from fourteen fields, but only seven are compared: context, app, installer, sessionState, installAction, actionHandler and pendingCallback. The other seven are showDetails, autoStart, expandedState, progressState, stateU, stateV and stateW. The comment beside the comparisons says so openly: a change to any other captured value keeps the old callback. That describes the behaviour correctly, but it is not behaviour I want to keep.

The two booleans are the clearest case. Suppose a sheet is composed with an available update, showDetails false and autoStart false, and is then replaced by one that differs only in showDetails being true. Today all seven comparisons report no change, changed3 is false and the slot is not empty, so Update still runs the object built with showDetails false. With showDetails among the comparisons, the composer sees true against the stored false, and a new UpdateAppAction is built with true.

The state holders fail more quietly. The existing comment rightly notes that the action captures the MutableState objects and not their current values, so a later write reaches it without a rebuild. That holds only while the object is the same one. If the owner creates a fresh progressState, perhaps because it moved to another app, ManualDownloadAction is compared on installer and sessionState alone and goes on holding the old object. Whatever it does with that state would then probably go unseen by the surrounding UI.

InstallAppAction has the same gap for expandedState and progressState, and the comment there also admits that the two are not compared. The installed lookup is a smaller variant: it reads package information through this.context but is keyed on the package name alone. If the context is swapped and the name stays the same, the Boolean obtained through the earlier context is kept. In practice both contexts will usually give the same answer, but the value should follow what it was computed from.

The rule I settle on is simple: each remembered value compares every field it is built from. I prefer that to adding just showDetails and autoStart, because a partial list needs an argument for every omission, and that argument depends on how some owner happens to create its state. A full list can be checked by setting the comparisons beside the constructor call. To make that easy, I write the comparisons in the same order as the constructor arguments.

For the MutableState fields I use changedInstance rather than changed. The question is whether the action holds the same object, and reference comparison answers exactly that, whatever equals might mean for a particular state class. It also leaves the useful property alone: writing a new value into the same progressState makes no comparison true and so rebuilds nothing. The fields that are already compared keep the kind of comparison they have now, so sessionState, installAction and actionHandler still go through changed.

Another option would be to drop remembering and construct the actions in every composition. That would be correct as well, but it would hand the button pair a new callback object each time and probably defeat any skipping it does. The present code clearly means to reuse these objects, and completing the comparisons keeps that intent. An unchanged sheet still gets the same instance back, and only a real difference costs a construction.

With fourteen comparisons for Update, leaving all of this inline would bury the status selection further. invoke already interleaves choosing a group with numbered temporaries such as changed3, it2 and function22. I therefore give each remembered value its own private method and leave a single call where the value is needed. The labels, the enabled flags and the button calls stay in their branches, so invoke reads as a choice of group followed by what that group shows.

Slot order is what needs care in the move. Each comparison and each rememberedValue call consumes the next slot, so a method has to perform the same sequence every time it runs. The comparisons are joined with the single bar, because a short-circuiting operator would stop at the first difference and leave the remaining slots unread. That is easy to tidy away by accident, so the first of the new methods carries a comment about it.

The calls also keep their places relative to the other composer work. In the update branch the two labels are resolved before the action is remembered, while in the installed branch the lookup comes before the labels. In the last branch the install action is remembered before the manual download one. The group keys are untouched. More slots are used than before inside each group that remembers a value, but their number is constant from one composition to the next, and that is what matters.

One limit of the installed lookup stays on purpose. If the package is added or removed while both the context and the name stay the same, the remembered Boolean keeps its old value. Noticing that would need some signal from the package manager, which is a separate question, so the comment about it moves along with the lookup. The method also reads the package name once and uses it for both the comparison and the lookup, and it drops the PackageInfoLookup instance that was fetched only to call getClass on it.

Several comments would turn false and have to change with the code. The ones saying that other captured values are not compared go, and the file comment now explains where the remembered values live and that states are compared by reference. The field comments for the flags and the state holders say what a change to them does. The class comment gains the actual reason for the rule, namely that a remembered value can outlive the sheet that created it.

AppActionSheetTest already constructs a sheet and calls invoke with a ContentScope, the install state, a composer and zero, and none of that has to change. A useful new test composes two sheets in turn into the same slots with an available update, differing only in autoStart, and checks that Update runs with the second value. A second should replace progressState and check all three actions, and a third should write to the same progressState and expect the same action instance. Whether the test's composer retains slots between calls still has to be checked.

@@ -3,10 +3,12 @@
  * click callbacks from the AppInstallStatus passed as the second argument. invoke first folds
  * whether that status changed into the $changed bit mask, then either skips the group or walks a
  * chain of instanceof checks in which each status set gets its own replace group, so a change of
- * status swaps the emitted buttons. Callbacks that start work are remembered objects built from
- * the captured fields, so the constructor arguments flow unchanged into UpdateAppAction,
- * InstallAppAction and ManualDownloadAction. The MutableState fields are handed to those actions
- * rather than read here.
+ * status swaps the emitted buttons. invoke only picks the group and its buttons; the values a group
+ * remembers come from the private remember methods below it. Callbacks that start work are
+ * remembered objects built from the captured fields, so the constructor arguments flow unchanged
+ * into UpdateAppAction, InstallAppAction and ManualDownloadAction, and each of these is rebuilt
+ * when any field it captures has changed. The MutableState fields are compared by reference and
+ * handed to those actions rather than read here.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * All collaborators are captured once and the fields are final, so a different context, app or
- * callback needs a new AppActionSheet.
+ * callback needs a new AppActionSheet. A value remembered by an earlier sheet can outlive it in the
+ * composer's slots, so every remember method must compare all the fields its value is built from.
  */
 public final class AppActionSheet implements Function4 {
     /**
@@ -49,18 +52,21 @@
      */
     public final boolean installEnabled;
     /**
-     * showDetails and autoStart reach only UpdateAppAction.
+     * showDetails and autoStart reach only UpdateAppAction, which receives their values when it is
+     * built, so a change to either rebuilds it.
      */
     public final boolean showDetails;
     public final boolean autoStart;
     /**
      * expandedState and progressState go to both UpdateAppAction and InstallAppAction, and
-     * progressState also goes to ManualDownloadAction.
+     * progressState also goes to ManualDownloadAction. A different state object rebuilds the
+     * actions that hold it; a write to the same object does not.
      */
     public final MutableState expandedState;
     public final MutableState progressState;
     /**
-     * stateU, stateV and stateW reach only UpdateAppAction.
+     * stateU, stateV and stateW reach only UpdateAppAction, which is rebuilt when any of them is
+     * replaced by another object.
      */
     public final MutableState stateU;
     public final MutableState stateV;
@@ -132,45 +138,16 @@
                     $composer.startReplaceGroup(1705614172);
                     String primaryLabel = StringResources.stringResource($composer, com.quatetix.store.R.string.action_update);
                     String secondaryLabel = StringResources.stringResource($composer, com.quatetix.store.R.string.action_uninstall);
-                    // The UpdateAppAction callback is rebuilt when context, app, installer, sessionState,
-                    // installAction, actionHandler or pendingCallback change, or when the slot is
-                    // empty. A change to any other captured value keeps the old callback.
-                    boolean changed = ((($composer.changedInstance(this.context)) | $composer.changedInstance(this.app)) | $composer.changedInstance(this.installer)) | $composer.changed(this.sessionState);
-                    Function2 function2 = this.installAction;
-                    boolean changed2 = changed | $composer.changed(function2) | $composer.changed(this.actionHandler);
-                    Function3 triFunction = this.pendingCallback;
-                    boolean changed3 = changed2 | $composer.changedInstance(triFunction);
-                    // Each rememberedValue call reads the next slot in order, so the sequence of
-                    // remember blocks inside a group must not depend on conditions that differ
-                    // between compositions.
-                    Object it = $composer.rememberedValue();
-                    if (changed3 || it == Composer.Companion.getEmpty()) {
-                        // The action captures the MutableState objects themselves, not their
-                        // current values, so later writes to them reach it without a rebuild.
-                        it = new UpdateAppAction(this.showDetails, this.context, this.app, this.autoStart, this.installer, function2, this.actionHandler, this.expandedState, this.sessionState, this.progressState, triFunction, this.stateU, this.stateV, this.stateW);
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 installCallback = (Function0) it;
+                    // The remember methods read the next slots in order, so the sequence of calls
+                    // to them inside a group must not depend on conditions that differ between
+                    // compositions.
+                    Function0 installCallback = rememberUpdateAction($composer);
                     // Update runs the remembered action and Uninstall runs dismissCallback.
                     ActionButtonPair.actionButtonPair(primaryLabel, secondaryLabel, false, false, installCallback, this.dismissCallback, null, $composer, 0, 76);
                     $composer.endReplaceGroup();
                 } else if (sheetState instanceof AppInstallStatus.Installed) {
                     $composer.startReplaceGroup(1706034501);
-                    // The lookup below is cached per package name: if the package is removed or
-                    // added while the name stays the same, the remembered Boolean keeps its old
-                    // value until the name changes.
-                    boolean changed4 = $composer.changed(this.app.getPackageName());
-                    Object it2 = $composer.rememberedValue();
-                    if (changed4 || it2 == Composer.Companion.getEmpty()) {
-                        PackageInfoLookup packageUtil = PackageInfoLookup.INSTANCE;
-                        String packageName = this.app.getPackageName();
-                        packageUtil.getClass();
-                        // True when getPackageInfoOrNull finds the package through the given
-                        // context, false when it returns null.
-                        it2 = Boolean.valueOf(PackageInfoLookup.getPackageInfoOrNull(this.context, packageName) != null);
-                        $composer.updateRememberedValue(it2);
-                    }
-                    boolean isInstalled = ((Boolean) it2).booleanValue();
+                    boolean isInstalled = rememberInstalled($composer);
                     String primaryLabel2 = StringResources.stringResource($composer, com.quatetix.store.R.string.action_open);
                     String secondaryLabel2 = StringResources.stringResource($composer, com.quatetix.store.R.string.action_uninstall);
                     // Open is enabled only when PackageInfoLookup.getPackageInfoOrNull returned non-null for the package.
@@ -198,27 +175,8 @@
                         $composer.endReplaceGroup();
                     }
                     String secondaryLabel3 = StringResources.stringResource($composer, com.quatetix.store.R.string.title_manual_download);
-                    // The install action is rebuilt when app, context, installer, sessionState,
-                    // installAction or actionHandler change; the two MutableState objects it
-                    // captures are not compared.
-                    boolean changed5 = (($composer.changedInstance(this.app)) | $composer.changedInstance(this.context)) | $composer.changedInstance(this.installer) | $composer.changed(this.sessionState);
-                    Function2 function22 = this.installAction;
-                    boolean changed6 = changed5 | $composer.changed(function22) | $composer.changed(this.actionHandler);
-                    Object it3 = $composer.rememberedValue();
-                    if (changed6 || it3 == Composer.Companion.getEmpty()) {
-                        it3 = new InstallAppAction(this.app, this.context, function22, this.actionHandler, this.expandedState, this.installer, this.sessionState, this.progressState);
-                        $composer.updateRememberedValue(it3);
-                    }
-                    Function0 installCallback2 = (Function0) it3;
-                    // Rebuilt only when installer or sessionState change; progressState is
-                    // captured but not compared.
-                    boolean changed7 = $composer.changedInstance(this.installer) | $composer.changed(this.sessionState);
-                    Object it4 = $composer.rememberedValue();
-                    if (changed7 || it4 == Composer.Companion.getEmpty()) {
-                        it4 = new ManualDownloadAction(this.installer, this.sessionState, this.progressState, (byte) 0);
-                        $composer.updateRememberedValue(it4);
-                    }
-                    Function0 manualCallback = (Function0) it4;
+                    Function0 installCallback2 = rememberInstallAction($composer);
+                    Function0 manualCallback = rememberManualDownloadAction($composer);
                     boolean enabled = this.installEnabled;
                     // The primary button runs InstallAppAction and the manual-download button runs
                     // ManualDownloadAction, and both follow installEnabled.
@@ -233,4 +191,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback of the Update button, rebuilt when any field passed to UpdateAppAction
+     * has changed or when the slot is empty.
+     */
+    private Function0 rememberUpdateAction(Composer $composer) {
+        // Here and in the methods below, each comparison uses a slot of its own. They are joined
+        // with | because || would stop at the first change and leave the remaining slots unread.
+        // The order follows the constructor arguments.
+        boolean changed = $composer.changed(this.showDetails)
+                | $composer.changedInstance(this.context)
+                | $composer.changedInstance(this.app)
+                | $composer.changed(this.autoStart)
+                | $composer.changedInstance(this.installer)
+                | $composer.changed(this.installAction)
+                | $composer.changed(this.actionHandler)
+                | $composer.changedInstance(this.expandedState)
+                | $composer.changed(this.sessionState)
+                | $composer.changedInstance(this.progressState)
+                | $composer.changedInstance(this.pendingCallback)
+                | $composer.changedInstance(this.stateU)
+                | $composer.changedInstance(this.stateV)
+                | $composer.changedInstance(this.stateW);
+        Object action = $composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            // The action captures the MutableState objects themselves, not their current values,
+            // so later writes to them reach it without a rebuild.
+            action = new UpdateAppAction(this.showDetails, this.context, this.app, this.autoStart, this.installer, this.installAction, this.actionHandler, this.expandedState, this.sessionState, this.progressState, this.pendingCallback, this.stateU, this.stateV, this.stateW);
+            $composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Tells whether the app's package can be found. The lookup is cached per context and package
+     * name: if the package is removed or added while both stay the same, the remembered Boolean
+     * keeps its old value until one of them changes.
+     */
+    private boolean rememberInstalled(Composer $composer) {
+        String packageName = this.app.getPackageName();
+        boolean changed = $composer.changedInstance(this.context) | $composer.changed(packageName);
+        Object installed = $composer.rememberedValue();
+        if (changed || installed == Composer.Companion.getEmpty()) {
+            // True when getPackageInfoOrNull finds the package through the given context, false
+            // when it returns null.
+            installed = Boolean.valueOf(PackageInfoLookup.getPackageInfoOrNull(this.context, packageName) != null);
+            $composer.updateRememberedValue(installed);
+        }
+        return ((Boolean) installed).booleanValue();
+    }
+
+    /**
+     * Returns the callback of the install, unarchive or price button, rebuilt when any field passed
+     * to InstallAppAction has changed or when the slot is empty.
+     */
+    private Function0 rememberInstallAction(Composer $composer) {
+        boolean changed = $composer.changedInstance(this.app)
+                | $composer.changedInstance(this.context)
+                | $composer.changed(this.installAction)
+                | $composer.changed(this.actionHandler)
+                | $composer.changedInstance(this.expandedState)
+                | $composer.changedInstance(this.installer)
+                | $composer.changed(this.sessionState)
+                | $composer.changedInstance(this.progressState);
+        Object action = $composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new InstallAppAction(this.app, this.context, this.installAction, this.actionHandler, this.expandedState, this.installer, this.sessionState, this.progressState);
+            $composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the callback of the manual-download button, rebuilt when any field passed to
+     * ManualDownloadAction has changed or when the slot is empty.
+     */
+    private Function0 rememberManualDownloadAction(Composer $composer) {
+        boolean changed = $composer.changedInstance(this.installer)
+                | $composer.changed(this.sessionState)
+                | $composer.changedInstance(this.progressState);
+        Object action = $composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ManualDownloadAction(this.installer, this.sessionState, this.progressState, (byte) 0);
+            $composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
